Patient ages in a group's member list only come back as raw text, so any screen that sorts, filters or compares members by age has to parse the value itself and decide what to do with missing or malformed ages. A single, consistent numeric age is wanted.

UcUsersData maps userAge, like every other member field, to a String exactly as the server sends it, and getUserAge returns that string untouched. The class comment already admits that age comparisons need parsing. Nothing in the class does that parsing, so every caller that wants to order or bucket members by age must repeat it. Each caller must also decide separately what null, an empty string, padded whitespace or a value with a unit suffix should mean.

I don't want to change the field's type to int. The JSON key and Gson mapping must stay as they are, and a non-numeric age from the server would then break deserialisation of the whole group. The existing getUserAge and setUserAge also have to keep returning and taking the raw string. So I'm adding a derived accessor next to the existing getters. Gson only reads fields, so a method does not affect the wire format. The accessor trims the text, parses it with Integer.parseInt, and uses -1 as a single "unknown" sentinel. That sentinel covers null, blank, unparsable and negative values, so callers have one simple check instead of catching exceptions. Returning 0 would be ambiguous with a real infant age, which is why I'm not using it. I'm also updating the class comment so it points to the new accessor rather than saying parsing is left to callers.

Some examples of what the new method returns:
- userAge "35" gives getUserAge() "35" and the new method 35.
- " 7 " gives 7 after trimming.
- null or "" gives -1.
- "35岁" makes parseInt throw NumberFormatException, which is caught, so the result is -1.
- "-3" parses but is rejected as negative, giving -1.

In every case getUserAge still returns exactly what it returned before.

A test should cover all of these cases. It should also check that a large value such as "2147483648" overflows int and yields -1 instead of throwing. No caller has to change, since none relies on anything beyond the existing getters.

@@ -116,8 +116,8 @@
         }
 
         /**
-         * Every field is a String, including userAge, so age comparisons need parsing; all fields
-         * start null.
+         * Every field is a String, including userAge, stored as received; getUserAgeValue() gives
+         * the age as a number for comparisons. All fields start null.
          */
         public static class UcUsersData {
 
@@ -152,6 +152,22 @@
                 return userHeadPicUrl;
             }
 
+            /**
+             * Returns userAge as a whole number, ignoring surrounding whitespace, or -1 when it is
+             * missing, blank, negative or not a plain integer. getUserAge() is left unchanged.
+             */
+            public int getUserAgeValue() {
+                if (userAge == null || userAge.trim().isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int age = Integer.parseInt(userAge.trim());
+                    return age >= 0 ? age : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setUserId(String userId) {
                 this.userId = userId;
             }
